The page can ask the SDK to open the download page or an http/https link. Today the bridge always starts those screens itself, and the embedding host has no way to step in. A host may want to show its own store page, open links in an in-app browser, or ignore the request. Hosts should be able to opt in to handling these requests, with today's behaviour kept when they don't.

The login and real-name events already reach the host through JsBridgeListener, posted to the main thread. The two navigation entry points, onJumpToDownloadApp and onJumpToWeb, go straight to AppUtils.openDownloadPage and AppUtils.openUrl. The doc comment on the listener says these requests are handled inside the bridge and have no listener method. So the only way for a host to change what happens when the page asks to navigate is to replace the bridge, which is a real gap.

Adding two methods to JsBridgeListener would be the obvious route, but WebDialogFragment implements that interface, and any other implementer would stop compiling. Instead I want a separate, optional hook with two methods. Each returns true when the host has consumed the request, and the host installs it through a setter. Without it, the existing construction path through the two-argument constructor keeps working unchanged.

On threading, I keep the navigation path on the bridge thread, as the existing comment says. I call the hook there rather than posting it. The boolean answer decides synchronously whether the built-in fallback runs, and posting would split that decision across threads. The hook's doc will say it runs on the WebView bridge thread, so hosts know to hop to the main thread themselves before touching views. The host sets the field from its own thread and the bridge reads it on another, so I make it volatile and copy it into a local before testing and calling it. That way a concurrent reset to null cannot cause a null call. Passing null restores the built-in handling.

The scheme filter stays in front of the hook. A URL that isWebUrl rejects still returns early and never reaches the host, so the hook cannot widen what the page may open. Some examples: with no hook installed, onJumpToWeb with an https link calls AppUtils.openUrl exactly as now, and onJumpToWeb(null) returns before anything else as now. With a hook that returns true for that https link, openUrl is not called. With a hook that returns false, openUrl runs as today. onJumpToWeb with an ftp link returns early in both the old and new code and the hook never sees it. onJumpToDownloadApp with a consuming hook skips openDownloadPage. Otherwise it opens the page as before.

Besides the two methods, I need the field and setter next to the constructor and the new nested interface after JsBridgeListener. I also have to mend comments: the class header and the listener javadoc both claim the bridge always opens these screens itself, and that stops being true once a hook may take them. Tests should pin down several cases. With no hook, the download and web calls still open their screens. A consuming hook suppresses both. A non-consuming hook falls through. A rejected scheme never reaches the hook. The existing onJumpToWeb(null) case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Object exposed to page script through @JavascriptInterface. It turns login and real-name results
  * or close events from the page into JsBridgeListener calls posted to the main thread. It also
- * opens the download page or an http/https link on request. WebView invokes these methods on its
+ * opens the download page or an http/https link on request, unless an installed
+ * NavigationInterceptor handles the request first. WebView invokes these methods on its
  * own background thread, which is why listener calls are posted; the two navigation methods run on
  * that thread directly.
  */
@@ -21,10 +22,19 @@
     private Context context;
     private final String tag = getClass().getSimpleName();
     private JsBridgeListener listener;
+    private volatile NavigationInterceptor navigationInterceptor;
 
     public JsBridge(Context c, JsBridgeListener urlLoadListener) {
         this.context = c;
         this.listener = urlLoadListener;
+    }
+
+    /**
+     * Lets the host take over the download-page and web-link requests. Passing null restores the
+     * built-in handling.
+     */
+    public void setNavigationInterceptor(NavigationInterceptor interceptor) {
+        this.navigationInterceptor = interceptor;
     }
 
 
@@ -86,7 +96,12 @@
     @JavascriptInterface
     public void onJumpToDownloadApp() {
         Logger.error(tag, "onJumpToDownloadApp= ");
-        // Runs on the calling bridge thread; it is not posted like the listener callbacks.
+        // Runs on the calling bridge thread, interceptor included; it is not posted like the
+        // listener callbacks.
+        NavigationInterceptor interceptor = navigationInterceptor;
+        if (interceptor != null && interceptor.onJumpToDownloadApp()) {
+            return;
+        }
         AppUtils.openDownloadPage(context);
     }
 
@@ -94,6 +109,10 @@
     public void onJumpToWeb(String url) {
         Logger.error(tag, "onJumpToWeb= " + url);
         if (!isWebUrl(url)) {
+            return;
+        }
+        NavigationInterceptor interceptor = navigationInterceptor;
+        if (interceptor != null && interceptor.onJumpToWeb(url)) {
             return;
         }
         AppUtils.openUrl(context, url);
@@ -109,7 +128,7 @@
 
     /**
      * These callbacks are made on the main thread. The web-link and download requests are handled
-     * inside the bridge and have no listener method.
+     * inside the bridge, or by a NavigationInterceptor if one is set, and have no listener method.
      */
     public interface JsBridgeListener {
         void onLoginCallback(String json, int code, String msg);
@@ -120,4 +139,14 @@
 
         void onLoginClose();
     }
+
+    /**
+     * Called on the WebView bridge thread, not the main thread. Return true when the request has
+     * been handled; false lets the bridge open the page itself. Only http/https links are passed.
+     */
+    public interface NavigationInterceptor {
+        boolean onJumpToDownloadApp();
+
+        boolean onJumpToWeb(String url);
+    }
 }
